The product list parser assumes one products block and one topadvs block, with nothing of interest around them. Outside that layout the result is silently wrong: a shared tag such as title that follows the ads overwrites the last ad, a product that contains an ad block is lost, and a second products or topadvs block discards the first.

Each value should go to the product or ad it sits in, and tags outside both should be ignored. Every product and ad in the response should be kept, in document order, wherever its element appears.

The parser decides where a value goes by looking at section, which is 0 for products and 1 for ads. That field changes only when a products or topadvs element opens. Nothing sets it back when such an element closes, and nothing ties it to whether a product or an ad is really open at that moment. The comment on the field says as much: tags that close after topadvs has ended are still routed to the ad.

The product and ad fields have the same trouble. They are assigned when their elements open and never cleared, so after a product closes and joins data.products, the handler still holds that same object. Any recognised tag that follows in the same section writes into an entry that is already in the list. Before the first product opens the opposite happens: section starts at 0 while product is null, so a title at the top of the response ends in a NullPointerException.

A small example shows the first case. Take a response with one product titled "Lake Inn", then a topadvs block with one ad titled "Spring", then a title of "Search results" for the page itself. Today section is still 1 when that last title closes, and ad still points at the listed ad, so data.ads holds one ad titled "Search results". With the routing I have in mind, section is -1 by then, the title is dropped, and the ad keeps "Spring".

The nested case is worse, because an entry vanishes. Suppose a product holds a title, then a topadvs block with one ad, then a score. Opening topadvs sets section to 1, and it stays 1 for the rest of that product. The score is not a tag the ad branch handles, and neither is the closing product tag, so data.products.add is never reached and the product is missing. Under the new rule, closing the ad finds product still set, puts section back to 0, and both the score and the closing tag reach the product.

The third weakness is the lists. Each products element assigns a fresh ArrayList to data.products, and topadvs does the same for data.ads. A response with product A in one block and product B in a second block yields only B. I want A followed by B, which is simply document order.

So the rule I settle on is that section follows the innermost open product or topadv, not the container around it. Opening product sets 0 and opening topadv sets 1. Closing either one adds the object to its list, clears the field, and returns section to the other kind if one is still open, or to -1 if none is. The containers then only make sure their list exists.

I considered resetting section when products or topadvs closes. That covers the page title after the ads, but not a title sitting between two products inside the block, which would still overwrite the previous product. It also needs some memory of the enclosing container for the nested case. A full stack of open elements would handle any depth, but there are only two kinds of entry here, and the two nullable fields already record which of them is open. That is enough to restore the right one.

I keep the values 0 and 1 with the meaning they have and use -1 for "neither". The long chains of tag names can then stay as they are, since they already depend on section alone. Moving them into separate methods would churn many lines without changing where any value goes.

For the lists, the obvious test is whether data.products is null, but I do not want to rely on that. ProductList may well start with a list of its own, and a handler used for a second document would then pile new results onto old ones, where today a products element replaces them. Holding the current document's lists in the handler avoids both problems. They are cleared in startDocument, and the first element that needs one creates it and assigns it to data. A document without any of these elements leaves the lists in data alone, as now.

That creation also has to happen when product or topadv opens, not only for the containers. Once a product is routed by its own element, a product placed directly inside topadvs reaches the add call, where today it is ignored because section is 1. Without a list ready it would fail with a null reference. With one it is listed, which is what keeping every product means. An ad outside topadvs is treated the same way.

The imagelist branch needs the same care. Today it assigns product.productImgs without looking at section, so an imagelist inside an ad replaces the images of the last product parsed, because that stale reference is still there. It also throws if no product has been seen yet. Once product is cleared on close, an unguarded branch would throw for every ad outside a product that has an imagelist. I therefore let it act only when section is 0, and an imagelist elsewhere is ignored. Inside a product it behaves as before, and an image still has to follow an imagelist.

One oddity remains, which is a product directly inside another product. Today the inner object is added at both closing tags, and the outer one is lost. Afterwards the inner one is added once, and the rest of the outer element is ignored because section is -1. I see no sign that such a response is meaningful, so I do not build a stack for it.

For callers, ProductListTask creates a new ProductListAnalysis and reads data and totalpage from it. Both keep their names and types, and data is still the same ProductList object for the life of the handler. A response with one products block and one topadvs block, and no stray tags, gives the same lists in the same order. The visible differences are longer lists when blocks repeat, entries that used to be lost, and stray tags that no longer overwrite anything or abort the parse.

Tests should feed short documents through a namespace-aware SAX parser, since the matching is done on localName. I would pin down the page title after the ads, a title before the first product, an ad nested in a product with a score after it, two products blocks giving A then B, and an imagelist inside an ad leaving the previous product's images intact. One more case should parse two documents with one handler and check that the second list does not contain the first document's products.

@@ -2,9 +2,9 @@
  * Turns a product-list XML response into a ProductList, filling it as SAX callbacks arrive.
  * startElement creates the container lists and a fresh ProductParam or AdParam for each product or
  * topadv element. endElement copies the trimmed text of the inherited buf into that current
- * object, and adds the object to its list when its own element closes. The section field is set by
- * whichever of products or topadvs opened last, and it decides whether shared tag names such as
- * title, logo and producttype fill the product or the ad.
+ * object, and adds the object to its list when its own element closes. The section field follows
+ * the innermost product or topadv that is still open, and it decides whether shared tag names such
+ * as title, logo and producttype fill the product or the ad. Outside both, such tags are ignored.
  */
 package com.wellarel.hotel.analysis;
 
@@ -23,20 +23,31 @@
 public class ProductListAnalysis extends NetBaseHandler {
 
 	/**
-	 * Result read by callers after parsing. products and ads each get a new list every time a
-	 * products or topadvs element opens, so a second such element replaces what the first one
-	 * collected.
+	 * Result read by callers after parsing. products and ads each get one new list per document,
+	 * made when the first element that needs it opens. Further products or topadvs elements add
+	 * to that list. A document without such elements leaves the list field untouched.
 	 */
 	public ProductList data = new ProductList();
+
+	/** The product whose element is still open, or null when there is none. */
 	private ProductParam product;
+
+	/** The ad whose element is still open, or null when there is none. */
 	private AdParam ad;
-	
+
 	/**
-	 * Routing flag for endElement: 0 sends child tags to product, 1 sends them to ad. It changes
-	 * only when products or topadvs opens, so tags that close after the topadvs element has ended
-	 * are still routed to the ad.
+	 * Lists of the document being parsed, the same objects as in data. Each is null until the
+	 * document needs it, which keeps results of an earlier document out of the new list.
 	 */
-	private int section = 0;// 0为解析products 1为topadvs
+	private ArrayList<ProductParam> products;
+	private ArrayList<AdParam> ads;
+
+	/**
+	 * Routing flag for endElement: 0 sends child tags to product, 1 sends them to ad, -1 drops
+	 * them. It is set when a product or topadv opens. When that element closes, it goes back to
+	 * the enclosing product or ad, or to -1 if there is none.
+	 */
+	private int section = -1;// 0为解析product 1为topadv -1为两者之外
 	
 	/**
 	 * Copy of data.productTotalPage kept on the handler, so callers can read the page count
@@ -47,6 +58,11 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		product = null;
+		ad = null;
+		products = null;
+		ads = null;
+		section = -1;
 	}
 
 	@Override
@@ -59,17 +75,20 @@
 			String qName, Attributes atts) throws SAXException {
 
 		if (localName.equalsIgnoreCase("products")) {
-			data.products = new ArrayList<ProductParam>();
+			openProducts();
+		} else if (localName.equalsIgnoreCase("topadvs")) {
+			openAds();
+		} else if (localName.equalsIgnoreCase("product")) {
+			// A product may also stand outside a products element, so the list is ensured here.
+			openProducts();
+			product = new ProductParam();
 			section = 0;
-		} else if (localName.equalsIgnoreCase("topadvs")) {
-			data.ads = new ArrayList<AdParam>();
+		} else if (localName.equalsIgnoreCase("topadv")) {
+			openAds();
+			ad = new AdParam();
 			section = 1;
-		} else if (localName.equalsIgnoreCase("product")) {
-			product = new ProductParam();
-		} else if (localName.equalsIgnoreCase("topadv")) {
-			ad = new AdParam();
-		} else if (localName.equalsIgnoreCase("imagelist")) {
-			// Needs a product element already open. The image tags that follow append to this
+		} else if (section == 0 && localName.equalsIgnoreCase("imagelist")) {
+			// Only an open product takes images. The image tags that follow append to this
 			// list, so every image must come after an imagelist inside the same product.
 			product.productImgs = new ArrayList<String>();
 		}
@@ -126,7 +145,9 @@
 			} else if (localName.equalsIgnoreCase("product")) {
 				// The product joins the list only on its closing tag, after all its child fields
 				// have been set from the tags inside it.
-				data.products.add(product);
+				products.add(product);
+				product = null;
+				section = ad != null ? 1 : -1;
 			} else if (localName.equalsIgnoreCase("image")) {
 				product.productImgs.add(buf.toString().trim());
 			}
@@ -145,9 +166,31 @@
 			} else if (localName.equalsIgnoreCase("topadv")) {
 				// Ads join data.ads only when their topadv element closes, the same way products
 				// do.
-				data.ads.add(ad);
+				ads.add(ad);
+				ad = null;
+				section = product != null ? 0 : -1;
 			}
 		}
 		super.endElement(namespaceURI, localName, qName);
 	}
+
+	/**
+	 * Makes the product list of this document on first use and hands it to data.
+	 */
+	private void openProducts() {
+		if (products == null) {
+			products = new ArrayList<ProductParam>();
+			data.products = products;
+		}
+	}
+
+	/**
+	 * Makes the ad list of this document on first use and hands it to data.
+	 */
+	private void openAds() {
+		if (ads == null) {
+			ads = new ArrayList<AdParam>();
+			data.ads = ads;
+		}
+	}
 }
